In the fresh cart's guess-you-like rows, every item shows a struck-out original price beside the sale price, even when the two are the same or the original is lower. A row like that advertises a reduction that does not exist, which misleads shoppers and makes real offers harder to spot. The struck-out price should appear only when it is higher than the sale price as displayed. Otherwise the row should show the sale price alone, without shifting its layout. Rows must stay correct while scrolling, and prices that cannot be compared should look as they do today.

The binding code today treats the two prices as independent pieces of text. It runs the sale price and the original price through SysUtils.calculateProfit, prefixes each with the ¥ sign, and puts them into tvDiscount and tvOldPrice. It then sets the strike-through flag on the old price unconditionally. Nothing compares the two amounts, so the crossed-out figure means only that the bean has an original price field, not that the item is cheaper than it was.

Suppose calculateProfit yields 12.50 for both prices. The present lines show ¥12.50 next to a struck-out ¥12.50. If the results are 12.50 for the sale price and 10.00 for the original, the row crosses out a price lower than the one being charged, which is worse. With the new lines both rows show ¥12.50 alone. A row with 12.50 and 15.00 still shows ¥12.50 beside a struck-out ¥15.00, exactly as now.

The comparison belongs on the results of calculateProfit rather than on the raw bean values. Those results are what the shopper reads, and if that method adjusts or rounds, two different raw prices could probably end up as the same displayed amount. Comparing the raw values would then leave a crossed-out duplicate on screen. So I compute each result once, keep it as a string, use it for the label, and use the same string for the decision. The label and the decision cannot disagree that way.

Comparing the strings directly would be simpler, but it only detects identical text. It would miss an original price below the sale price, and it would treat 12.5 and 12.50 as different. Parsing into BigDecimal and using compareTo handles both: compareTo ignores scale, so 12.5 against 12.50 counts as no reduction, whereas equals would not. BigDecimal also avoids binary rounding in a money comparison. String.valueOf before parsing means I don't depend on whether calculateProfit returns a number or text, and the label reads the same as the current concatenation does.

Some results may not parse, for instance an empty string, the text null, or an amount with a grouping comma such as 1,200.00. I don't want a row to crash over that, nor do I want to guess at a format. When either side is unreadable, the row keeps the struck-out price, so its appearance stays what it is today. The new rule only removes the second price when both amounts are known and the original is not higher. Surrounding spaces are trimmed for the comparison only; the label keeps the text as it came.

Row reuse is the trap here. The same holder is bound to different beans as the list scrolls, so hiding the view for one item without showing it again for the next would make a genuine offer lose its old price. The visibility therefore has to be set on every bind, in both directions. I choose INVISIBLE over GONE because the view then keeps its space, and anything positioned relative to it in the row stays where it is. The text is still set in the hidden case, so the view never holds a previous item's price.

The price handling now has enough logic to deserve its own method, with the comparison and the parsing as small static helpers beneath it. bindItem keeps its signature and still does the image, the name and spec, and the click registration. FreshShopCartFragment2 creates the adapter with no arguments and recognises it with instanceof, and neither is affected. The class comment should also state the rule, since a missing old price could otherwise look like a binding fault.

A test should pin down the visibility of tvOldPrice for an original above, equal to and below the sale price, plus 12.5 against 12.50 and an unparsable amount. The most valuable case binds one holder first to an item without a reduction and then to one with a reduction, and checks that the old price comes back with the second item's text. The expected amounts should be built from calculateProfit's own results, because its exact arithmetic still has to be checked before hard-coding any figures.

@@ -3,6 +3,8 @@
  * calls convert for each visible item; convert forwards to bindItem. Taps on the add icon and the
  * image are not handled here. They are registered as child clicks, so they reach whatever
  * child-click listener is set on the adapter.
+ * The struck-out original price is shown only when it is above the sale price; otherwise the row
+ * shows the sale price alone.
  */
 package com.calnelia.dcw.fresh.cart.adapter;
 
@@ -14,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,16 +36,44 @@
     }
     protected void bindItem(ViewHolder holder, FreshGuessLikeBean bean) {
         GlideHelper.getInstance().loadImage(mContext, bean.getHeadImg(), holder.ivImg, R.drawable.bg_default_banner);
-        // Both prices go through SysUtils.calculateProfit before the ¥ sign is prefixed.
-        holder.tvDiscount.setText("¥" + SysUtils.calculateProfit(bean.getSalePrice()));
-        holder.tvOldPrice.setText("¥" + SysUtils.calculateProfit(bean.getOriginalPrice()));
-        // setFlags replaces every paint flag with strike-through plus anti-alias, which strikes
-        // out the original price.
-        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(holder, bean);
         // Name and spec are joined with no separator.
         holder.tvSpec.setText(bean.getCommodityName() + bean.getSpecName());
         holder.addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_img);
 
+    }
+    private void bindPrices(ViewHolder holder, FreshGuessLikeBean bean) {
+        // Both prices go through SysUtils.calculateProfit before the ¥ sign is prefixed.
+        String salePrice = String.valueOf(SysUtils.calculateProfit(bean.getSalePrice()));
+        String originalPrice = String.valueOf(SysUtils.calculateProfit(bean.getOriginalPrice()));
+        holder.tvDiscount.setText("¥" + salePrice);
+        holder.tvOldPrice.setText("¥" + originalPrice);
+        // setFlags replaces every paint flag with strike-through plus anti-alias, which strikes
+        // out the original price.
+        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Holders are reused, so the visibility is set both ways. INVISIBLE keeps the view's space.
+        holder.tvOldPrice.setVisibility(
+                showsOriginalPrice(salePrice, originalPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Compares the amounts as displayed. If either one is unreadable the original price stays.
+     */
+    private static boolean showsOriginalPrice(String salePrice, String originalPrice) {
+        BigDecimal sale = parseAmount(salePrice);
+        BigDecimal original = parseAmount(originalPrice);
+        if (sale == null || original == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 12.5 and 12.50 are the same price.
+        return original.compareTo(sale) > 0;
+    }
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public class ViewHolder  extends BaseViewHolder {
         /**
